The helpers that drive the app as Android would handle its dead ends poorly. A request that DataLoader cancels never reaches taskFinished, so runTask waits out the full wait and fails with a bare timeout. A started intent meant for another app, or one naming a class that is not an activity, fails on a message-less assertion, a ClassNotFoundException or a cast error. A start that keeps sending screens back and forth never reaches MainActivity and never ends. Each of these should fail at once, or within a bound, with a message that says what went wrong.

Most tests in this suite go through this base class. They start the app from the launcher with startApp, follow one screen to the next with follow and started, and send single requests with runTask. Each helper waits in idleUntil, which runs the main looper in 20 ms steps. Whatever timeout the caller passes, it only gives up after at least 90 seconds, and then it fails with the fixed text "timed out waiting for the app". That floor is deliberate, as its comment explains, and I keep it. The trouble is what happens when the app has already stopped moving, or is moving in the wrong direction.

Take runTask first. Its listener sets done[0] only in taskFinished; taskIsCanceled has an empty body. If DataLoader cancels the request, the condition never becomes true. With 10000 passed as the timeout, Math.max(10000, 90000) gives a 90-second wait, followed by the same timeout text a slow server would produce. The test does fail, but late and with a message that points the wrong way. I want the wait to end on cancellation too, and the failure to say that the request was canceled and which TaskType it was.

Two flags are possible here. One is a single done flag set by both callbacks, with a separate note of which one fired. The other keeps done for taskFinished and records the canceled type in its own array. I choose the second. It lets the check after the wait be simply "if not done, fail". If taskFinished arrives and a cancel notice follows within the same idle pass, the result still wins, because done[0] is true and the method returns result[0] as before. A request that answers is therefore never turned into a failure by a late cancel. Callers that check runTask(params) instanceof LoginInfo get exactly what they get today whenever the request answers.

Next is launch. It asserts intent.getComponent() is not null with no message, so an implicit intent fails as a bare AssertionError with nothing to say which screen sent it. Examples are a chooser, a browser view or a system settings screen that some activity starts along the way. An intent with an explicit component in another app's package gets through the assertion. Class.forName then throws ClassNotFoundException, which again says nothing about the intent. A component naming a class that exists but is not an Activity would be cast unchecked. It would then fail somewhere inside Robolectric.buildActivity, far from the cause. In all three cases the intent itself is the useful fact. So each case now fails with the intent's text: a messaged assertNotNull, a caught ClassNotFoundException turned into fail, and an Activity.class.isAssignableFrom check before the cast. The cast stays under the existing @SuppressWarnings("unchecked"). Once the check has passed it is safe.

I do not try to resolve implicit intents through the package manager, or to launch something else in their place. The tests want the app's own screens, and an intent to another app at this point is a fact the test should report, not hide. After fail I write return null only to satisfy definite assignment, since fail always throws.

The third case is startApp. Its loop follows screens until one is a MainActivity. If the start goes round, for example a login screen that sends the user back to the startup screen which sends them on to login again, each follow succeeds within its wait. The loop therefore never ends and the test run hangs. The launcher start probably passes through only a few screens: startup, perhaps the guide, perhaps login. I bound the walk with a private constant of 10. The loop records each screen's simple class name before following it. Once the list holds more than that many it fails, naming the whole path, so the loop shows itself in the message.

I consider failing as soon as a class repeats, which would catch a loop earlier. I don't know that no screen legitimately appears twice during the start; a guide page or startup screen might be shown again after some step. A plain count is the safer guard, and the path in the message still makes a repeat obvious.

With the bound at 10 and the check path.size() > MAX_SCREENS_BEFORE_MAIN placed after the add, a start reaches MainActivity untouched as long as at most ten other screens came before it. A startup screen and a login screen that alternate add entries two at a time. At the eleventh entry the test fails with a message like "the app's start went through [StartupActivity, LoginActivity, StartupActivity, …] without reaching MainActivity", instead of running forever. A normal start of startup, guide and then MainActivity puts two names in the list and behaves exactly as it does now.

The timeout messages deserve a small sharpening too, because a wait that does run out should say what it waited for. I keep the protected idleUntil(Callable, long) with its signature and behaviour, since subclasses such as the reader test case call it directly. It now delegates to a private three-argument form that takes a description. When the description is null the failure text stays exactly "timed out waiting for the app". When one is given it is appended after a colon, so any code or reader that matches on the old prefix still finds it. started passes the starting activity's simple name with "to start another screen". runTask passes a short note that it waits for DataLoader's answer. I leave params out of that text because request parameters may carry login data.

The constant and the added imports of ArrayList and List are the only other changes. The javadocs of launch, startApp and runTask each gain a sentence saying how they now fail. I add a short comment where the cancel wait is, because an empty taskIsCanceled elsewhere in the suite, in the member test case's listener, probably has the same blind spot. That listener is not this class's concern.

Edge cases I check. A null intent passed to launch still throws a NullPointerException as it does today; callers always pass an intent from started or one they build. A condition that throws in idleUntil still propagates unchanged through the delegation. letBackgroundTasksEnd still calls the two-argument idleUntil with 0 and behaves as before. A canceled request whose worker is still winding down is still waited for after the test by letBackgroundTasksEnd, so failing early in runTask does not leave a task crossing into the next test.

A test of this base should pin down a few things. A runTask whose request is canceled fails within a couple of looper passes, naming the task type, and one that answers returns its result even if a cancel notice arrives afterwards. launch given an intent with only an action fails with that intent in the message. launch given a component naming a non-activity class fails before any activity is built. startApp on a start that alternates two screens fails after eleven entries, listing them, rather than hanging. A plain launcher start still returns MainActivity.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,6 +41,12 @@
 public abstract class AppTestCase {
 
 	protected static StubServer.Urls urls;
+
+	/**
+	 * More screens than the app's start goes through before MainActivity: a start that passes this many goes round
+	 * (a screen that sends back to one before it), and would otherwise start screens without end.
+	 */
+	private static final int MAX_SCREENS_BEFORE_MAIN = 10;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,6 +96,11 @@
 	 * the condition holds.
 	 */
 	protected static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		idleUntil(condition, timeoutMs, null);
+	}
+
+	/** As above, and a wait that runs out names what it waited for, when that is given. */
+	private static void idleUntil(Callable<Boolean> condition, long timeoutMs, String waitingFor) throws Exception {
 		// a loaded machine answers slower, and a request the stand-in drops waits for the app's 30 s read timeout
 		// before the app goes on: no wait gives up in under 90 s
 		long end = System.currentTimeMillis() + Math.max(timeoutMs, 90000);
@@ -97,7 +110,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail(waitingFor == null ? "timed out waiting for the app" : "timed out waiting for the app: "
+						+ waitingFor);
 			}
 			Thread.sleep(20);
 		}
@@ -121,15 +135,31 @@
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
-		}, timeoutMs);
+		}, timeoutMs, from.getClass().getSimpleName() + " to start another screen");
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity an intent names. */
+	/**
+	 * Creates, starts and resumes the activity an intent names. An intent that names none of the app's activities
+	 * fails at once, with the intent in the message.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static Activity launch(Intent intent) throws Exception {
-		assertNotNull(intent.getComponent());
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// an intent for another app (a browser, a chooser, a system screen) names no class of this app, and only the
+		// app's own activities can be built here: it is said with the intent, rather than as a lookup or cast error
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> raw;
+		try {
+			raw = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			fail("the intent names no class of the app: " + intent);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(raw)) {
+			fail("the intent names " + name + ", which is no activity: " + intent);
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) raw;
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		return c.setup().get();
 	}
@@ -142,10 +172,18 @@
 		return startApp(main);
 	}
 
-	/** The app's start from the intent given: its activity, then every screen it starts until MainActivity is up. */
+	/**
+	 * The app's start from the intent given: its activity, then every screen it starts until MainActivity is up. A
+	 * start that goes round, screen after screen without reaching MainActivity, fails with the screens it went through.
+	 */
 	protected static MainActivity startApp(Intent start) throws Exception {
 		Activity current = launch(start);
+		List<String> path = new ArrayList<String>();
 		while (!(current instanceof MainActivity)) {
+			path.add(current.getClass().getSimpleName());
+			if (path.size() > MAX_SCREENS_BEFORE_MAIN) {
+				fail("the app's start went through " + path + " without reaching MainActivity");
+			}
 			if (current instanceof GuidePageActivity) {
 				skipGuide((GuidePageActivity) current);
 			}
@@ -160,10 +198,14 @@
 		guide.findViewById(R.id.btn_ignore).performClick();
 	}
 
-	/** Sends one request through the app's DataLoader, as a screen does, and returns what its taskFinished gets. */
+	/**
+	 * Sends one request through the app's DataLoader, as a screen does, and returns what its taskFinished gets. A
+	 * request that DataLoader cancels before it answers fails at once, with its type.
+	 */
 	protected static Object runTask(java.util.HashMap<String, Object> params) throws Exception {
 		final Object[] result = new Object[1];
 		final boolean[] done = new boolean[1];
+		final com.model.TaskType[] canceled = new com.model.TaskType[1];
 		DataLoader.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).startTask(params,
 				new com.model.TaskListener() {
 					public void taskStarted(com.model.TaskType type) {
@@ -182,13 +224,18 @@
 					}
 
 					public void taskIsCanceled(com.model.TaskType type) {
+						canceled[0] = type;
 					}
 				});
+		// a canceled request never reaches taskFinished: the wait ends on it too, and says so, rather than running out
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
-			}
-		}, 10000);
+				return done[0] || canceled[0] != null;
+			}
+		}, 10000, "DataLoader's answer to a request");
+		if (!done[0]) {
+			fail("DataLoader canceled the request (" + canceled[0] + ") before it answered");
+		}
 		return result[0];
 	}
 }
